Holding zero on the keypad always produces a plus sign, and a screen using the keypad cannot opt out. Where plus has no meaning, such as sending tones, a slightly long press loses the zero. Let a screen turn this off, keeping today's behaviour by default.

Today onLongClick answers a long press on zero by passing DialpadKey.PLUS to the listener, if there is one, and returning true. Returning true consumes the touch, so no ordinary click follows and ZERO is never sent for it. That suits composing an international number, but the same keypad also sits inside DialpadNumbersDtmfLayout, where the keys probably end up as tones, and plus is not a DTMF tone. A user who rests a finger on zero there gets a key that means nothing in place of the digit.

A listener could ignore PLUS, but by then the touch is already consumed and the zero is gone. It could translate PLUS back to ZERO, but every screen would need to repeat that, and the digit would fire while the finger is still down. I prefer a boolean on the view itself, checked at the top of the zero case. When it is off, onLongClick returns false, and Android then delivers the normal click on release, so ZERO travels the same path as a short tap.

With a listener set, holding zero gives "+" under the present lines. Under the new ones it still gives "+" by default, because plusEnabled starts as true, and after setPlusEnabled(false) it gives "0" on release. CallActivity and DialpadActivity both use PLUS, so the default has to stay on; deciding which screens should switch it off is a separate matter.

The flag is read at each long press, so it can be changed at any time without registering handlers again. The check comes before the listener check: with plus off and no listener, the long press is simply left unhandled. The comment about reporting the press as handled now holds only with plus on, so it needs to say so, as does the description at the top. A test should pin both settings: one PLUS and a true result by default, and no callback from onLongClick and a false result when off, with exactly one ZERO after the full touch.

@@ -2,7 +2,8 @@
  * A keypad view: once inflated, it finds the twelve key views by id and registers itself as their
  * click handler, and also as the long-click handler for the zero key. Each click is turned into a
  * DialpadKey and passed to the DialpadListener given through setViewListener. A long press on zero
- * sends PLUS instead. Presses that arrive before a listener is set are dropped.
+ * sends PLUS instead, unless that is turned off through setPlusEnabled. Presses that arrive before a
+ * listener is set are dropped.
  */
 package com.velvevel.talk.views;
 
@@ -37,6 +38,10 @@
     /*** Listeners ***/
 
     private DialpadListener viewListener;
+
+    /*** Options ***/
+
+    private boolean plusEnabled = true;
 
     /*** Constructors ***/
 
@@ -142,10 +147,14 @@
         // for the same touch. Zero therefore sends either ZERO or PLUS, never both.
         switch (v.getId()){
             case R.id.zero:
+                if(!plusEnabled){
+                    // Left unhandled, so Android delivers a normal click on release and ZERO is sent.
+                    return false;
+                }
                 if(getViewListener() != null){
                     getViewListener().onKeyPressed(DialpadKey.PLUS);
                 }
-                // The press is reported as handled even when no listener is set.
+                // With PLUS enabled, the press is reported as handled even when no listener is set.
                 return true;
         }
         return false;
@@ -153,6 +162,14 @@
 
     /*** Setters ***/
     
+    /**
+     * Chooses whether a long press on zero sends PLUS, which is the default. When disabled, holding
+     * zero sends ZERO on release, like a short tap.
+     */
+    public void setPlusEnabled(boolean plusEnabled) {
+        this.plusEnabled = plusEnabled;
+    }
+
     public void setViewListener(DialpadListener viewListener) {
         this.viewListener = viewListener;
     }
